Confirming a queue cancellation can leave the user stuck. The loading dialog that appears cannot be cancelled and only closes when the cancel request calls back. If there is no connect API to send the request through, or the answer never arrives, the dialog blocks the screen for good.

Every confirmed cancellation should come to an end. With no connect API it should fail at once, and with no answer after 15 seconds it should fail then, with the usual failure toast, cleanup and error report. A success arriving later must still clear the queue and say so, without touching dialogs opened since; a later failure should change nothing.

When the user confirms with the right button, the listener shows a `LoadingDialog` with `setCancelable(false)` and then calls `connectApi?.cancelQueue(...)`. The only code that dismisses that dialog sits in `onSuccess` and `onFail`. The user's way out therefore depends entirely on one of those two callbacks being invoked, and nothing in this flow guarantees that.

The clearest hole is the safe call. The dialog is shown before `connectApi` is read, and if `connectApi` is null the whole `cancelQueue` expression is skipped. No request goes out, no callback can fire, and the dialog has no other exit. The second hole is a request that is sent but never answered. The networking layer probably has its own timeouts, but a dialog the user cannot dismiss should not rely on that.

Making the loading dialog cancellable would be the smallest remedy, but it is the wrong one. The user could dismiss it while the request is still running, with the hint dialog still underneath, and send a second cancellation. It would also give no toast and no error report when the API is missing. I prefer to keep the dialog modal and make sure the attempt always reaches an outcome.

Both holes are failures from the user's point of view, so they should get what `onFail` does today: reset the login hint, show the `wait_cancel_fail` toast, close the three dialogs and report the error code. That sequence now has three triggers, so it moves into a private `finishWithFailure`. Closing the dialogs is also needed on success, where the same dismiss and hide calls are repeated, so that part becomes `closeDialogs`. The order of the steps inside each outcome stays as it is.

For the missing API I read `connectApi` before building the loading dialog and fail immediately when it is null. There is then no loading dialog to close, which is why both helpers accept a nullable `LoadingDialog`. Take a null `connectApi` as the example. Under the present lines the loading dialog appears and stays, with no toast and no report. Under the new lines no loading dialog appears, the failure toast shows, the hint and prompt dialogs close, and the error is reported.

For the missing answer I post a `Runnable` on a main-looper `Handler` just before calling `cancelQueue`, delayed by `CANCEL_TIMEOUT_MS`, which is 15 seconds. Posting it before the call matters: if the API ever invokes the callback synchronously, `removeCallbacks` already has something to remove. The existing callbacks touch dialogs and toasts directly, so they are probably delivered on the main thread. In that case the timeout and a callback cannot interleave, and a plain local `timedOut` flag is enough. That threading assumption is worth confirming in the API implementation.

The harder question is an answer that arrives after the timeout. A late failure adds nothing, because the user has already seen the failure toast and the error has been reported, so `onFail` returns early when `timedOut` is true. A late success cannot be ignored in the same way. The server has dropped the queue, and skipping the cleanup would leave the floating queue running for a place that no longer exists. So `onSuccess` still posts the empty `ServiceInfoSummary`, stops and clears the queue, and shows the success toast, which also corrects the earlier message.

What a late success must not do is close dialogs. The timeout has already closed them, and `manager.promptView` is read at the time of the call, so it could by then refer to a prompt for a newer connection attempt. Hence the `if (!timedOut)` around `closeDialogs`. One compromise remains: if the user joins another queue between the timeout and the late success, the cleanup also stops the floating queue for that one. Telling the two apart would need a queue identity that this callback does not carry, and I judge a stale floating queue to be the likelier problem.

With a success arriving 20 seconds after confirmation, the present code keeps the loading dialog up for all 20 seconds and then reports success. The new code closes it at 15 seconds with the failure toast, then at 20 seconds clears the queue and shows the success toast. For an `onFail(true, "busy")` after 3 seconds, both versions give the same toast, the same closed dialogs and the same report, since neither `code` nor `msg` is read; the new code also cancels the pending timeout.

The 15-second limit is a judgement. It should be longer than the usual response time and ideally longer than the network client's own timeout, so that real errors still come through `onFail`; that setting should be checked. `ServerConnectionManager` constructs this listener with the dialog, itself and a context, and the constructor does not change, so that call needs no adjustment. The comments on the loading dialog, on `onFail` and at the top of the file do need to mention the new endings.

Tests should use a fake API and a controllable main looper. They should pin down that a null API gives exactly one failure toast and one error report, that silence for 15 seconds does the same and dismisses the loading dialog, and that a callback before the limit prevents the timeout from firing. A success after the limit should clear the queue without calling `hidePromptDialog` again, and a failure after the limit should produce no second toast or report.

@@ -5,11 +5,14 @@
  * key_queue_is_rent_number preference (default false). Both outcomes reset the login hint, show a
  * toast and close the hint, loading and prompt dialogs. Success also posts an empty
  * ServiceInfoSummary on RxBus and stops and clears the floating queue; failure also reports an
- * error code.
+ * error code. A missing connectApi, or no answer within CANCEL_TIMEOUT_MS, counts as a failure; a
+ * success that arrives after the timeout still clears the queue but leaves the dialogs alone.
  */
 package com.lornelia.cloud.api.connection
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.lornelia.base.components.AppInfo
 import com.lornelia.cloud.R
 import com.lornelia.cloud.app.queuefloating.QueueFloatingManager
@@ -24,6 +27,9 @@
 import com.lornelia.cloud.wiget.dialog.LoadingDialog
 import com.lornelia.gamestream.core.utils.ToastUtil
 
+// How long a confirmed cancellation may wait for an answer before it counts as failed.
+private const val CANCEL_TIMEOUT_MS = 15_000L
+
 /**
  * 排队取消弹窗监听
  */
@@ -32,6 +38,8 @@
     private val manager: ServerConnectionManager,
     private val context: Context
 ) : HintDialog.ButtonClickListener {
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     override fun onHintBtnClicked(index: Int) {
         if (index == HintDialog.BTN_LEFT) {//取消
@@ -45,17 +53,29 @@
             }
         } else if (index == HintDialog.BTN_RIGHT) {//确定
             StatisticsReporter.reportConnectQueue("connect_queue_cancel", "2")
+            val connectApi =
+                ServerConnectionManager.connectApi
+            if (connectApi == null) {
+                // No request can be sent, so no callback would ever end the attempt.
+                finishWithFailure(null)
+                return
+            }
             val loadingDialog = LoadingDialog(context)
             // The loading dialog cannot be cancelled, so it stays up until one of the callbacks
-            // below dismisses it.
+            // below or the timeout dismisses it.
             loadingDialog.setCancelable(false)
             loadingDialog.show()
-            val connectApi =
-                ServerConnectionManager.connectApi
-            connectApi?.cancelQueue(null,
+            var timedOut = false
+            val timeout = Runnable {
+                timedOut = true
+                finishWithFailure(loadingDialog)
+            }
+            timeoutHandler.postDelayed(timeout, CANCEL_TIMEOUT_MS)
+            connectApi.cancelQueue(null,
                 AppPrefs.getPref("key_queue_is_rent_number", false),
                 object : CancelQueueCallback {
                     override fun onSuccess(msg: String?) {
+                        timeoutHandler.removeCallbacks(timeout)
                         //发送一个空的全局信息
                         RxBus.getInstance().post(ServiceInfoSummary())
                         //停止排队
@@ -64,35 +84,46 @@
                         //设置登录时提示
                         AppUtils2.setLoginHintShown(false)
                         ToastUtil.getInstance().show(context.getString(R.string.wait_cancel_succ))
-                        //关闭取消弹窗
-                        dialog.dismiss()
-                        loadingDialog.dismiss()
-                        val promptView = manager.promptView
-                        promptView?.hidePromptDialog()
+                        // The timeout has already closed the dialogs; a prompt shown since then
+                        // may belong to another connection.
+                        if (!timedOut) {
+                            closeDialogs(loadingDialog)
+                        }
                     }
 
                     // code is not read here; every failure gets the same toast and teardown
-                    // whatever its value.
+                    // whatever its value. After a timeout both have already happened.
                     override fun onFail(code: Boolean, msg: String?) {
-                        //设置登录时提示
-                        AppUtils2.setLoginHintShown(false)
-                        ToastUtil.getInstance().show(context.getString(R.string.wait_cancel_fail))
-                        //关闭取消弹窗
-                        dialog.dismiss()
-                        loadingDialog.dismiss()
-                        val promptView = manager.promptView
-                        promptView?.hidePromptDialog()
-                        // The error report uses the wait_in_line text as its label, an empty
-                        // second field and the failure message read through the application
-                        // context.
-                        StatisticsReporter.reportErrorCode(
-                            ResourceUtils.getFormattedString(R.string.wait_in_line),
-                            "",
-                            AppInfo.getContext().getString(R.string.wait_cancel_fail)
-                        )
-
+                        if (timedOut) {
+                            return
+                        }
+                        timeoutHandler.removeCallbacks(timeout)
+                        finishWithFailure(loadingDialog)
                     }
                 })
         }
     }
+
+    // loadingDialog is null when the attempt failed before one was shown.
+    private fun finishWithFailure(loadingDialog: LoadingDialog?) {
+        //设置登录时提示
+        AppUtils2.setLoginHintShown(false)
+        ToastUtil.getInstance().show(context.getString(R.string.wait_cancel_fail))
+        closeDialogs(loadingDialog)
+        // The error report uses the wait_in_line text as its label, an empty second field and the
+        // failure message read through the application context.
+        StatisticsReporter.reportErrorCode(
+            ResourceUtils.getFormattedString(R.string.wait_in_line),
+            "",
+            AppInfo.getContext().getString(R.string.wait_cancel_fail)
+        )
+    }
+
+    private fun closeDialogs(loadingDialog: LoadingDialog?) {
+        //关闭取消弹窗
+        dialog.dismiss()
+        loadingDialog?.dismiss()
+        val promptView = manager.promptView
+        promptView?.hidePromptDialog()
+    }
 }
